Feedback submissions lose the server's own explanation when they fail. When the call fails, the error body the server sends back is thrown away and the listener only gets a generic local description. When the server answers with a non-success code and no message, the listener gets no text at all. An empty success body also leads to a broken response object instead of a clean decoding error. Failures should carry the server's message when there is one, fall back to the local description otherwise, and leave the same text on the response.

This class is the feedback message on top of GatewayMessage. Its parse hooks fill mResponse and its two callbacks report to the listener. parseSuccess builds a Gson instance and decodes the body into FeebackRsp. parseFailure ignores its jsonRsp argument entirely and returns a blank FeebackRsp. onMsgFailure then stamps the error code on that blank object and calls onFailure with MessageResult.getDescribe(errorCode). onMsgSuccess sets the code and routes to onSuccess or onFailure depending on MessageResult.isSuccess. In the failure branch it passes mResponse.message through unchanged.

I see three weaknesses in these hooks, and all of them concern how a response turns into a result. First, a failed call discards whatever the server wrote. If the gateway answers a rejected submission with a JSON body whose message explains why, say the text is too long, the screen that posts feedback only ever sees the generic description for the numeric code. Second, on the success path a non-success code with no message field sends null as the message, even though the local description table is right there. Third, Gson returns null rather than throwing when the body is empty or blank. parseSuccess would then hand back null, and onMsgSuccess dereferences mResponse.code right away, which probably ends in a NullPointerException rather than a reported error.

The comment in parseSuccess already states the contract I want to rely on: a JsonParseException thrown there is caught in commit() and reported as code 11000. So an empty success body should raise a JsonParseException, not return null. That turns a probable crash into the same decoding error that malformed JSON already produces. I don't want to invent a new error code or touch commit(), and the comment gives me the existing route.

For the failure path, parseFailure should try to decode the body with the same Gson setup. It can't throw, though. I don't know that commit() guards the failure parse the same way, and a failure is already being reported, so a second error on top would only hide the first. I'll catch JsonParseException there and fall back to the blank FeebackRsp, which is exactly today's behaviour. A null or blank body skips decoding and also gives the blank object. Network failures probably arrive with no body at all, so that case has to stay cheap and safe. To avoid writing the Gson call twice, I'll put it in one private decode helper that returns null for null or blank input. parseSuccess turns that null into the exception, and parseFailure turns it into the blank response.

Choosing the message belongs in one place too. A private describe(int code) returns mResponse.message when the server supplied non-blank text, and MessageResult.getDescribe(code) otherwise. Both callbacks use it. onMsgFailure keeps setting mResponse.code to errorCode, so a code decoded from the server body is still overridden by the code commit() passes in, as today. It now also stores the chosen message on mResponse before calling the listener. That keeps getResponse() and the listener in agreement, and I'll extend the comment there, which currently talks only about the code on a blank response. onMsgSuccess gets the same treatment for non-success codes. I'll fill the message before the listener check, so the response reads the same whether or not anyone listens. Successful responses keep whatever message the server sent; I leave them alone.

I considered fixing only onMsgFailure by reading jsonRsp there. But the callbacks receive just the code, and the body only reaches the parse hooks, so parseFailure is the right place to keep what the server said. I also considered keeping the decoded code from the failure body and ignoring errorCode. That would change what callers see as the failure code, and it may clash with what commit() means by errorCode, so I keep the existing code semantics and only enrich the message.

Some examples. A success body of "" today decodes to null, and onMsgSuccess probably throws on mResponse.code. Afterwards decode returns null, parseSuccess throws JsonParseException, and per the comment the listener sees 11000. Suppose a failure arrives with errorCode E and body {"message":"content too long"}. Today the listener gets getDescribe(E) and getResponse().message stays null. Afterwards the listener gets "content too long" and the response holds the same text with code E. A failure body of "<html>" throws inside decode, is caught, and behaves as today except that message now holds getDescribe(E). A success-path code C that is not a success, with no message, currently reaches onFailure(C, null); afterwards it reaches onFailure(C, getDescribe(C)).

The feedback activity builds the message with the two-argument constructor and an anonymous listener, and only logs the start and success. None of the constructors change, and onSuccess still receives the same decoded object for real successes, so that caller compiles and behaves as before on success. On failure it simply gets more useful text.

I'm assuming that FeebackRsp.message is a String and that getDescribe returns one. Both are probable, given that onFailure already takes mResponse.message in one place and getDescribe(errorCode) in the other, but I'll check before relying on trim(). The only new import is Gson's JsonParseException, which comes from the library the file already uses.

Tests should pin down these cases. A blank or empty success body surfaces as the 11000 failure. A failure body with a message passes that message through, with the code still being errorCode. A null, empty or non-JSON failure body falls back to the local description without throwing. A non-success code on the success path with no message reports the described text. After every failure, getResponse() carries the same code and message the listener saw.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.commonBean.FeebackReq;
 import com.rallemex.gateway.commonBean.FeebackRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class Feeback extends GatewayMessage<FeebackReq, FeebackRsp> {
@@ -59,21 +60,47 @@
 
     @Override
     protected FeebackRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        // Gson fills only matching JSON fields. A JsonParseException thrown here is caught in
-        // commit() and reported as code 11000.
-        return builder.create().fromJson(jsonRsp, FeebackRsp.class);
+        // A JsonParseException thrown here is caught in commit() and reported as code 11000,
+        // which also covers a body that decodes to no object at all.
+        FeebackRsp rsp = decode(jsonRsp);
+        if (rsp == null) {
+            throw new JsonParseException("Empty FeebackRsp body");
+        }
+        return rsp;
     }
 
     @Override
     protected FeebackRsp parseFailure(String jsonRsp) {
-        return new FeebackRsp();
+        // A failed call may still carry the server's own error body. Keep it when it decodes;
+        // anything else falls back to a blank response.
+        FeebackRsp rsp;
+        try {
+            rsp = decode(jsonRsp);
+        } catch (JsonParseException e) {
+            rsp = null;
+        }
+        return rsp != null ? rsp : new FeebackRsp();
+    }
+
+    /**
+     * Decodes a FeebackRsp body, returning null when the body is null or blank.
+     */
+    private FeebackRsp decode(String jsonRsp) {
+        if (jsonRsp == null || jsonRsp.trim().length() == 0) {
+            return null;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        // Gson fills only matching JSON fields.
+        return builder.create().fromJson(jsonRsp, FeebackRsp.class);
     }
 
 
     @Override
     protected void onMsgSuccess(int code) {
         mResponse.code = code;
+        if (!MessageResult.isSuccess(code)) {
+            mResponse.message = describe(code);
+        }
         if (mListener != null) {
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
@@ -86,12 +113,24 @@
 
     @Override
     protected void onMsgFailure(int errorCode) {
-        // Sets the code on the blank response from parseFailure(), so getResponse() shows the
-        // error code after a failed call.
+        // Sets the code on the response from parseFailure(), so getResponse() shows the error
+        // code after a failed call, together with the server's message or the local description.
         mResponse.code = errorCode;
+        mResponse.message = describe(errorCode);
         if (mListener != null) {
-            mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode));
+            mListener.onFailure(errorCode, mResponse.message);
         }
     }
 
+    /**
+     * Returns the message the server put in mResponse, or the local description of the code
+     * when the server sent none.
+     */
+    private String describe(int code) {
+        if (mResponse.message != null && mResponse.message.trim().length() > 0) {
+            return mResponse.message;
+        }
+        return MessageResult.getDescribe(code);
+    }
+
 }
